Nearby stroke-centre lookups cannot be stopped once they start, and nothing ties a response to the most recent request. When the user moves the map, or the location updates, several lookups can be in flight at once. Whichever finishes last wins, so an older, slower answer for a previous point can replace the centres for the current one. A screen that is closing also cannot stop a lookup from calling back into it.

Only the latest lookup should ever deliver results. Callers also need a public `cancel()` to drop a pending lookup, for example when the map screen goes away.

Today `getData` builds a map from `type`, `lat` and `lng`, asks the service for the list and subscribes with an anonymous `Observer`. Its `onSubscribe` is empty. The comment above it says so plainly: the `Disposable` is not kept, so nothing can cancel the request. Every call therefore runs to completion, and every response reaches its `HttpCallback` on the main thread, either as `onDataSuccess`, `onDataEmpty` or `onError`.

That matters because the model is a singleton used from the map screen. Lookups near a point are naturally repeated as the position changes. Take two calls in a row, first for type "1" at point A and then for type "1" at point B. If A's response arrives after B's, the caller receives A's records last and shows centres sorted by distance from a point the user has already left. Nothing in the current lines can prevent that ordering. The class header even describes the list as nearest first, which is exactly what a stale answer breaks.

The fix that the existing code points to is to keep the `Disposable` handed to `onSubscribe`. The model already owns the request lifecycle, so it is the natural place to remember the one lookup in flight. I will hold it in a private field, `pending`, and guard access with `synchronized` helpers. Callers on the main thread and RxJava's own threads then never see a half-updated reference. Disposing an RxJava chain that goes through `observeOn` stops any further `onNext`, `onError` or `onComplete` from being delivered downstream, so a disposed lookup simply falls silent.

For superseding, the simplest rule is that whenever a new lookup subscribes, any other pending one is disposed. I put that in a `track` helper called from `onSubscribe`, rather than calling `cancel()` at the top of `getData`. The check and the replacement then happen under one lock. If two calls race, neither can overwrite the other's reference without disposing it first. The `pending != d` test stops a lookup from disposing itself.

Clearing the field needs the same care. When a lookup finishes, it must not clear a newer lookup's reference. So `release` only nulls `pending` when it still holds the finishing lookup's own `Disposable`. The observer keeps its own `disposable` field for this. `onError` releases before calling `httpCallback.onError`, and `onComplete` releases as well. A successful response passes through `onNext` and then ends with `onComplete`, so both endings are covered. A lookup that was disposed never reaches either method, but `track` or `cancel()` has already replaced or cleared its reference, so nothing lingers.

The public `cancel()` disposes whatever is pending and clears the field. Calling it with nothing pending does nothing, so the map screen can call it unconditionally when it goes away. I considered returning the `Disposable` from `getData` and letting each caller manage it. That would change the method's signature, and the map activity calls it through `getInstance()` today. It would also leave the stale-response problem to every caller separately. Keeping the rule inside the model solves it once and leaves the existing call compiling unchanged.

The visible change for callers is deliberate. A second `getData` before the first has answered now cancels the first, and only the second one's callback methods run. Under the current lines, the A-then-B example can deliver A's list after B's. Under the new lines, A is disposed the moment B subscribes, and the caller gets only B's records, or B's `onDataEmpty` or `onError`. A single call with nothing else in flight behaves exactly as before. Code 0 with records still gives `onDataSuccess`, code 0 without records still gives `onDataEmpty`, another code passes `bean.msg` and `bean.code` through, and a transport failure still reports "err:" plus the message with code -1. A timeout whose message is "timeout" still arrives as "err:timeout".

The callback is not shared: each call passes its own `httpCallback`. Disposing A therefore silences A's callback, even if the caller handed a different object to B. That is the intended meaning of "only the latest lookup delivers". I will say so in the class header and in the `getData` documentation. Both explain the delivery rules, and without this they would be incomplete. The comment claiming that nothing can cancel the request becomes false, so I am replacing it with one that describes the kept `Disposable`.

There is one edge worth stating. `onSubscribe` runs during `subscribe`, before the IO work begins, so a newer lookup replaces the older one right away rather than when its response arrives. No extra imports are needed, since `Disposable` is already imported. The `synchronized` methods lock on the singleton instance, which is separate from the class-level lock that `getInstance` uses, so the two cannot interfere.

A test should pin down a few things, using a service stub whose responses can be held back. First, two calls in sequence deliver only to the second callback even when the first response is released last. Second, `cancel()` after a call means no callback method runs at all. Third, `cancel()` with nothing pending is harmless. Fourth, after a lookup completes, a later `cancel()` does not touch a newer lookup started afterwards. Finally, the existing outcomes for code 0 with and without records, a non-zero code and a thrown error stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads the stroke centres of a type near a point (nearest first) and delivers the records: code 0
  * with records gives onDataSuccess, code 0 without any gives onDataEmpty, another code onError.
+ * Only the latest lookup delivers: starting a new one cancels any still pending, and cancel()
+ * drops a pending one without any callback.
  */
 package com.green.request.model;
 
@@ -19,6 +21,9 @@
 
 public class CenterListModel {
     private static CenterListModel instance;
+
+    // The lookup still in flight, if any; a newer lookup or cancel() disposes it.
+    private Disposable pending;
 
     /**
      * Creates the one shared model lazily on first call; the synchronized re-check stops two first
@@ -40,8 +45,20 @@
     }
 
     /**
+     * Stops the lookup still in flight, if any, so none of its HttpCallback methods run. Does
+     * nothing when no lookup is pending.
+     */
+    public synchronized void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
      * type, lat and lng go into the map under exactly those keys and are passed on unchanged, so
-     * any formatting of the coordinates is up to the caller.
+     * any formatting of the coordinates is up to the caller. A lookup started earlier that has not
+     * answered yet is cancelled, so only this call's httpCallback hears back.
      */
     public void getData(String type, String lat, String lng, HttpCallback<List<GetStrokeCenterListBean.DataBean.RecordsBean>> httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -57,10 +74,14 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetStrokeCenterListBean>() {
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // has started.
+                    // The Disposable is kept as the pending lookup, so a later getData call or
+                    // cancel() stops this one and its results never reach httpCallback.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -85,13 +106,34 @@
                         // Transport and parsing failures report code -1 and a message prefixed
                         // with "err:"; for example, an exception whose message is "timeout"
                         // reaches the caller as "err:timeout".
+                        release(disposable);
                         httpCallback.onError("err:" + e.getMessage(), -1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
+
+    /**
+     * Makes d the pending lookup, disposing any other one still in flight so its late results
+     * cannot replace newer ones.
+     */
+    private synchronized void track(Disposable d) {
+        if (pending != null && pending != d) {
+            pending.dispose();
+        }
+        pending = d;
+    }
+
+    /**
+     * Forgets d once its lookup has finished, unless a newer lookup has already taken its place.
+     */
+    private synchronized void release(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
+    }
 }
